Today the caller-main mode only works if isCallerMainActivity is called before the fragment builds its views. If it is called later, the flag is set but the title bar stays untinted and the back arrow never appears, while later resumes already skip the status bar styling. The fragment ends up half in one mode and half in the other. A late call should fully switch the fragment into caller-main mode.

The fragment reads callerMain in two places. setupViews reads it once, at the end of view setup: it tints layout_fragment_title, makes layout_back_arrow visible and attaches a BackToMainClickListener. onFragmentResume reads it every time to decide whether to call DeviceUtil.setStatusBar. isCallerMainActivity only flips the boolean. The header comment admits that it has to be called before the fragment is created to take effect. The program today makes this call right after construction, so it works. But nothing enforces that order, and the failure is quiet.

Take a call that comes after onFragmentCreated. Today callerMain becomes true, yet setupViews has already run with false. The title bar keeps its default background, and the back arrow keeps whatever visibility the layout gives it, probably hidden, with no click listener. On the next resume, though, the status bar styling is skipped. The user sees a screen with neither the normal styling nor the caller-main styling, and no way back through the arrow.

I want the title and back-arrow styling to live in one private method. setupViews calls it when callerMain is already set. isCallerMainActivity calls it when the views already exist. To know whether the views exist, I test tabLayout for null, since setupViews assigns it first thing. Before the first setupViews it is null, so an early call just sets the flag as it does now, and setupViews applies the styling later.

I considered rerunning all of setupViews on a late call. That would rebuild the child fragments and the adapter and add a second page-change listener, which is far more than the styling needs. The status bar is the one thing a late call cannot undo: setStatusBar may already have run on an earlier resume, and I only stop it from running again. I will say so in the header comment rather than try to reverse styling that DeviceUtil owns.

Repeated calls need care, because each call would otherwise attach a fresh click listener. An early return when callerMain is already true makes the method idempotent. The flag is never cleared, so this loses nothing. A test should check three cases. An early call must give the same tinted title, visible arrow and skipped status bar as today. A call after onFragmentCreated must leave layout_back_arrow visible with a working listener and layout_fragment_title tinted with backgorund_third_level_color. A second call must change nothing. The header comment that says the call must come first becomes false and has to be rewritten.

@@ -2,10 +2,10 @@
  * Hosts a tabbed ViewPager with two pages: a CallThemeFragment for "raltara" and a
  * WallpaperCategoryFragment for "top". onFragmentCreated runs setupViews, which builds both child
  * fragments, wires them to a RaltaRaPagerAdapter on the child fragment manager and links the
- * TabLayout to the pager. callerMain is read in setupViews and onFragmentResume, so
- * isCallerMainActivity has to be called before the fragment is created to take effect. When it is
- * set, the title bar is tinted, a back arrow is shown and the status bar styling on resume is
- * skipped.
+ * TabLayout to the pager. callerMain is read in setupViews and onFragmentResume. When it is set,
+ * the title bar is tinted, a back arrow is shown and the status bar styling on resume is skipped.
+ * If isCallerMainActivity is called after the views are built, the title bar and back arrow are
+ * styled at once; status bar styling applied on an earlier resume stays, later resumes skip it.
  */
 package brivanor.system.telephone;
 
@@ -44,7 +44,15 @@
     }
 
     public void isCallerMainActivity() {
+        if (callerMain) {
+            return;
+        }
         callerMain = true;
+        // When the views already exist, setupViews ran without the caller-main styling, so it is
+        // applied now instead of waiting for a setup that will not run again.
+        if (tabLayout != null) {
+            applyCallerMainStyle();
+        }
     }
 
     private void setupViews() {
@@ -79,12 +87,16 @@
         bindClickEventListener(R.id.layout_permission);
 
         if (callerMain) {
-            findLocalViewById(R.id.layout_fragment_title).setBackgroundColor(ResourceUtil.getColor(R.color.backgorund_third_level_color));
-            findLocalViewById(R.id.layout_back_arrow).setVisibility(View.VISIBLE);
-            // The back arrow exists only in the caller-main mode; its click goes to
-            // BackToMainClickListener with this fragment.
-            findLocalViewById(R.id.layout_back_arrow).setOnClickListener(new BackToMainClickListener(this));
+            applyCallerMainStyle();
         }
+    }
+
+    private void applyCallerMainStyle() {
+        findLocalViewById(R.id.layout_fragment_title).setBackgroundColor(ResourceUtil.getColor(R.color.backgorund_third_level_color));
+        findLocalViewById(R.id.layout_back_arrow).setVisibility(View.VISIBLE);
+        // The back arrow exists only in the caller-main mode; its click goes to
+        // BackToMainClickListener with this fragment.
+        findLocalViewById(R.id.layout_back_arrow).setOnClickListener(new BackToMainClickListener(this));
     }
 
     @Override
